The banner strip on the live page only ever reflects the login type the session had when the fragment's view was first resumed. If the user switches between the local-life login and the ordinary one, the banners never follow. That switch is ignored until the view is recreated. If the switch happens while the banner request is still in flight, the reply from one endpoint is read with the other endpoint's key, fails, and leaves the strip empty. Banners should always match the current login type, and a reply should always be read the way its endpoint expects.

Today onResume does its real work only while `firstLoad` is true. It binds `slideshowView` and `bannerRecyclerView`, and it picks `ApiConfig.LOCAL_LIFE_URL` or `ApiConfig.DEFAULT_URL` by testing `AppUtils.getUserInfo().loginType == Constant.LoginTypes.LOCAL_LIFE`. It sends the request tagged with the fragment and then clears `firstLoad`. Every later onResume only restarts playback. `firstLoad` is set back to true only in onCreateView, so the endpoint is chosen once per created view.

parseBanners makes the same login-type test a second time, at parse time, to choose between the keys "live-bannerv3" and "live-bannerv1". The comment above it says so on purpose: the key "follows the session login type at parse time". The request URL, however, was fixed when the request went out. Nothing ties the two decisions together except the hope that the session did not change in between.

This causes two problems that share one root. The fragment has no memory of which endpoint it asked, so it cannot notice when the session no longer matches. It also cannot parse a late reply with the right key.

Take a concrete case. The session starts with the ordinary login type, so onResume requests `DEFAULT_URL`. Before the reply arrives, the user switches to the local-life login. When the reply lands, parseBanners computes "live-bannerv3", and `dataObject.getJSONObject("live-bannerv3")` on a v1 payload gives null. `bannerObject.getString` then throws a NullPointerException, which the catch prints and swallows, and showBanners is never called. The user comes back to the page and onResume runs again. `firstLoad` is already false, so nothing is requested, and the strip stays empty until the view is rebuilt. The same scenario without the in-flight race has a milder but still wrong result: v1 banners keep showing for a local-life session indefinitely.

The fix I want is to remember which endpoint the latest request used, and to make that single fact drive both the key and the decision to reload. I add a private boolean `requestedLocalLife`. A new `requestBanners` method sets it from the session right before it builds the URL, so it is by construction the flag of the URL that was actually requested. parseBanners reads `fragment.requestedLocalLife` instead of asking the session again. A reply is then always looked up under the key of the endpoint it came from, whatever the session did in the meantime.

For the reload, onResume keeps its first-load branch: bind the views, send the request, clear `firstLoad`. It gains an else branch that compares the current session with `requestedLocalLife` and calls `requestBanners` again when they differ. Both branches then fall through to the existing `startPlay` call, so playback behaves as before. I move the session test into a small static helper, `isLocalLifeSession`. The reload check in onResume and the request builder would otherwise spell out the same comparison twice, and they must agree exactly.

One alternative the code suggests is to drop `firstLoad` and request on every onResume. That would re-fetch banners each time the page comes back into view, even when nothing changed. It would also rebuild the adapter each time, which resets the selected thumbnail. Keying the reload on the login-type change keeps the current once-per-view behaviour for the common case and only pays for a request when the banners are really stale.

A second alternative is to keep parsing by the session and only add the reload. That leaves the in-flight race intact: the first reply would still fail with the wrong key, and correctness would rest on the second reply winning. Recording the request-time endpoint removes the race itself.

A re-request can overlap an earlier one that has not answered yet. Both would come back through BannerLoadCallback, but only the flag of the newest request is stored. An older reply arriving after a newer request would be parsed with the wrong key, which is the original bug in a new form. requestBanners therefore cancels everything tagged with the fragment through `OkGo.getInstance().cancelTag(this)` before it sends. The existing comment already says the tag exists so the request can be cancelled by it, and now the fragment uses that. On the very first request the cancel finds nothing and does no harm.

The callback passes two kinds of data to parseBanners: a fresh reply, and `dataCache.getAsString("banner")`. The second is probably the fallback when the network fails, and a cancelled call may well land there too. That cached text is parsed with the current `requestedLocalLife` as well. If the cache was written for the other endpoint, the key will not match, the null-object path throws inside the try, and the banners on screen stay as they are. That is the same outcome the code already gives for any malformed payload, and no worse than today, where the cached text is parsed with whatever the session says at that moment. How the cache is written probably lives in the callback and is out of scope here.

There are a few smaller edge cases. `requestedLocalLife` starts false, so parseBanners before any request would use "live-bannerv1". Only BannerLoadCallback calls it, though, and that callback exists only after `requestBanners` has set the flag. A switch from local life back to ordinary is detected the same way, because the comparison is a plain inequality. When the view is recreated, onCreateView sets `firstLoad` to true, and the first onResume re-reads the session anyway. So the stale flag from the old view never causes a wrong decision. While the reload is in flight, the previous banners stay visible. The new reply replaces them through showBanners, which builds a fresh adapter and resets the selection. If that reply has no usable extValueJson, the old-endpoint banners remain, consistent with how showBanners already ignores a null list.

Nothing that callers rely on changes shape. parseBanners keeps its static signature, and showBanners, `adapter`, `slideshowView` and `firstLoad` keep their names and visibility. The existing flows keep their current results. An ordinary session still gets one request to `DEFAULT_URL` parsed under "live-bannerv1", with playback starting and stopping as before. A local-life session still gets `LOCAL_LIFE_URL` with "live-bannerv3" and the same two banners. The log line keeps its tag and text.

I also update the comments that the change would make false. The parseBanners Javadoc and the inline note about the key now say the key follows the latest request. The onResume comment no longer claims that later calls only resume playback.

A test should pin down the new behaviour. Start in the ordinary session, await the adapter, switch the session to local life, pause and resume the fragment, and await the adapter being replaced. The slideshow should then report the local-life banner count. A second test should switch the session while the first request is held back by the test backend, and check that the first reply still produces its banners rather than leaving the adapter null.

@@ -43,21 +43,27 @@
     public RecyclerView bannerRecyclerView;
     public ThumbnailAdapter adapter;
     public boolean firstLoad = true;
+    /**
+     * Whether the latest banner request went to the local-life endpoint. parseBanners picks its key
+     * from this flag, so a response is always read with the key of the URL it came from.
+     */
+    private boolean requestedLocalLife = false;
 
 
     /**
-     * Parses the banner response and hands the list to the fragment. A null fragment throws before
-     * the try block. Any other exception is printed and swallowed, so a malformed payload leaves
-     * the current banners unchanged.
+     * Parses the banner response and hands the list to the fragment. The banner key matches the
+     * endpoint of the fragment's latest request, not the session at parse time. A null fragment
+     * throws before the try block. Any other exception is printed and swallowed, so a malformed
+     * payload leaves the current banners unchanged.
      */
     public static void parseBanners(AdvFragment fragment, String data) {
         Objects.requireNonNull(fragment);
         try {
             JSONObject dataObject = JsonUtils.parseObject(data, JSONObject.class);
             if (dataObject != null) {
-                // The key follows the session login type at parse time, using the same test onResume uses
-                // to choose the request URL.
-                String bannerKey = AppUtils.getUserInfo().loginType == Constant.LoginTypes.LOCAL_LIFE ? "live-bannerv3" : "live-bannerv1";
+                // The key follows the endpoint of the latest request, so a login switch while the request is
+                // in flight cannot pair one endpoint's payload with the other endpoint's key.
+                String bannerKey = fragment.requestedLocalLife ? "live-bannerv3" : "live-bannerv1";
                 JSONObject bannerObject = dataObject.getJSONObject(bannerKey);
                 String bannerJson = bannerObject.getString("extValueJson");
                 // The list stays null when extValueJson is missing, blank or the JSON null, and
@@ -121,26 +127,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Views are bound and the request is sent once per created view. Later onResume calls only
-        // resume playback.
+        // Views are bound and the first request is sent once per created view. Later onResume calls
+        // request again only when the login type no longer matches the last request, then resume
+        // playback.
         if (firstLoad) {
             if (dataCache == null) {
                 dataCache = ACache.getInstance(activity);
             }
             slideshowView = rootView.findViewById(R.id.slideshowview_home);
             bannerRecyclerView = rootView.findViewById(R.id.banner_recyclerview);
-            String key = AppUtils.getUserInfo().loginType == Constant.LoginTypes.LOCAL_LIFE ? ApiConfig.LOCAL_LIFE_URL : ApiConfig.DEFAULT_URL;
-            Log.e("123", "queryBanner: " + key);
-            Request request = OkGo.get(key);
-            // Tagged with this fragment so the request can be cancelled by that tag.
-            request.tag(this);
-            request.execute(new BannerLoadCallback(AdvFragment.this));
+            requestBanners();
             firstLoad = false;
+        } else if (isLocalLifeSession() != requestedLocalLife) {
+            // The login type changed since the last request, so the banners on screen belong to the
+            // other endpoint; ask again for the current session.
+            requestBanners();
         }
         if (slideshowView != null) {
             slideshowView.startPlay();
         }
     }
 
+    /**
+     * True when the current session uses the local-life login type. The request URL, the parse key
+     * and the reload check in onResume all derive from this one test.
+     */
+    private static boolean isLocalLifeSession() {
+        return AppUtils.getUserInfo().loginType == Constant.LoginTypes.LOCAL_LIFE;
+    }
+
+    /**
+     * Sends the banner request for the current session and records which endpoint it used. Any
+     * earlier request tagged with this fragment is cancelled first, so only the newest response is
+     * parsed against the recorded endpoint.
+     */
+    private void requestBanners() {
+        OkGo.getInstance().cancelTag(this);
+        requestedLocalLife = isLocalLifeSession();
+        String key = requestedLocalLife ? ApiConfig.LOCAL_LIFE_URL : ApiConfig.DEFAULT_URL;
+        Log.e("123", "queryBanner: " + key);
+        Request request = OkGo.get(key);
+        // Tagged with this fragment so the request can be cancelled by that tag.
+        request.tag(this);
+        request.execute(new BannerLoadCallback(AdvFragment.this));
+    }
+
 
 }
